LoadMoreScrollLayout only asks for the next page once the scroll view has hit its very bottom, so readers always stop and wait at the footer. A page too short to scroll is worse: there is no bottom to arrive at, so auto-loading stalls although more pages exist. Let screens call `setPreloadDistance(int)` with a pixel distance, so that auto-loading starts once that much or less content remains below the viewport, short pages included. It must not request pages endlessly when they add nothing. Screens that never set a distance must behave as today.

The scroll listener has two hooks that matter here. `onBottomArrived` forwards to `reachBottom`, and `onScrollChanged` receives the old and new offsets but has an empty body. So the only scroll event that can lead to a load is arrival at the end. The layout is told about every step on the way there and ignores all of them.

That has two consequences. The visible one is the pause: the request cannot leave before the user is already looking at the footer. The quieter one concerns short content. If the first page is smaller than the viewport, nothing can scroll, so `onBottomArrived` probably never fires. `loadMoreFinish` stores `mHasMore` as true, informs the UI handler and stops there. From then on only a footer click can move things forward, even though `mAutoLoadMore` is true.

Both cases come down to one measurement: how many pixels of content still lie below the viewport. I compute it as the bottom of the scroll view's child plus the bottom padding, minus the viewport height and the scroll offset. When that number is at or below a distance chosen by the screen, a load should start. A short page simply yields a negative number, so it needs no special branch.

Take a viewport of 1200 pixels without padding, content of 3000 and a distance of 600. At offset 1300 the remainder is 3000 - 1200 - 1300 = 500. Today `onScrollChanged` does nothing with that offset, and the load waits for the bottom, which is at offset 1800. With the new check, 500 is not greater than 600, so the load starts there. At offset 1000 the remainder is 800 and nothing happens.

Now take a first page of 500 pixels in the same viewport, reported with `loadMoreFinish(false, true)`. Today the flags are stored and no further load follows from that call. With the check, the remainder is 500 - 1200 = -700, so the second page is requested at once. If that brings the content to 2500, the remainder is 1300 and the chain ends by itself.

The default distance is zero, and zero means the check is never scheduled. `KLoadMoreScrollLayout` extends this class and installs its own footer, and it should keep the timing it has now unless a screen opts in. I considered starting early for everyone, but how early is sensible depends on page size and request cost, which this class cannot know. Negative values are treated as zero, since a negative distance has no useful meaning.

I do not start the load straight from `onScrollChanged`. A scroll view may also report an offset change while it is being laid out, and starting a load calls the UI handler, which probably shows the footer and requests another layout. Posting a small runnable keeps that work out of the layout pass, and gives scrolling, layout and finished loads a single path. A pending flag keeps a fast fling from queueing one runnable per scroll event.

Timing around `loadMoreFinish` needs care. Callers may append their views before or after making that call, so heights read immediately could belong to the previous page, and that would request one page too many. The check therefore gives up while `isLayoutRequested()` is true, and `onLayout` schedules it again once the new sizes are known. The call at the end of `loadMoreFinish` still matters for a page that causes no layout at all.

The endless chain is the real danger of loading without a user gesture. Suppose a server keeps answering that there is more, but nothing it returns takes up space: every finish would find the same short content and ask again. I record the content height at which an early load started, and skip the check while the height is unchanged. A downward scroll clears the record, because a gesture is a fair reason to try again. Once the content is seen at another height the record is dropped too, so a refresh that returns to the old height is not held back by it.

An alternative was to stop the chain on the `empty` argument of `loadMoreFinish`. That relies on every caller giving it the same meaning, and it misses a page whose items are all filtered out before display. Height is what decides whether progress was made, so that is what I compare. If the footer itself sits inside the content and changes its height, one extra request can slip through before the height settles, which I accept.

The existing flags keep their roles. The early path runs only with `mAutoLoadMore` and `mHasMore` true and with neither `mIsLoading` nor `mLoadError` set. Requiring `mHasMore` is deliberate: it is false until a first `loadMoreFinish`, so merely laying out the view cannot trigger the first page. A failed load still waits for a footer click. If the bottom is reached while an early load is running, the `mIsLoading` guard in `tryToPerformLoadMore` turns the second attempt away.

Two setters can change the answer while nothing moves on screen. Choosing a distance when the user is already parked near the end should take effect right away, and so should switching auto-loading back on, so both schedule a check. On detach I remove the runnable and clear the pending flag; otherwise a lost callback could leave the flag set and silence later checks.

Some assumptions remain. I read `getChildAt(0)`, the height, the padding and the scroll offset from `mScrollView`, which presumes `AdvanceScrollView` is an ordinary vertical scroll container; its name and callbacks make that very likely, but it should be confirmed. A bottom margin on the content is left out of the sum and would shift the trigger by that margin. The comment on `mLoadError` also has to change, as it speaks only of scroll-triggered loads.

Tests should pin the boundary with a 1200 pixel viewport, 3000 pixels of content and a distance of 600: offset 1199 leaves 601 and must not load, while offset 1200 leaves 600 and must. A short first page should lead to a second `onLoadMore` without scrolling, and a page that adds no height should not lead to a third until the user scrolls down. The remaining cases are a distance of zero, a load after an error, auto-loading switched off, and bottom arrival during an early load, which must still give a single request.

@@ -5,7 +5,9 @@
  * That method either starts a load or, with auto-loading off, tells the UI to wait for a footer
  * click. A started load holds mIsLoading until the caller reports back through loadMoreFinish or
  * loadMoreError, and the flags those set gate the next attempt; subclasses decide how the footer
- * view is attached and removed.
+ * view is attached and removed. With a preload distance set, a load also starts once that much
+ * content or less is left below the viewport, which covers pages too short to scroll; this is
+ * checked after scrolling down, after layout and after a finished load.
  */
 package com.taobao.kepler.widget;
 
@@ -37,12 +39,33 @@
      */
     private boolean mIsLoading;
     /**
-     * Blocks only scroll-triggered loads: a footer click goes straight to tryToPerformLoadMore,
-     * and only a later loadMoreFinish clears it.
+     * Blocks bottom-arrival and preload attempts only: a footer click goes straight to
+     * tryToPerformLoadMore, and only a later loadMoreFinish clears it.
      */
     private boolean mLoadError = false;
     private boolean mListEmpty = true;
     private boolean mShowLoadingForFirstPage = false; // 加载第一页的时候是否显示loading
+
+    private static final int NO_CONTENT_HEIGHT = -1;
+
+    /**
+     * Pixels of content left below the viewport at which a load starts early. Zero leaves the
+     * bottom arrival as the only scroll trigger.
+     */
+    private int mPreloadDistance = 0;
+    /**
+     * Content height at which the last early load started. While the content keeps this height no
+     * further early load starts, so pages that add nothing cannot request each other endlessly.
+     */
+    private int mPreloadedContentHeight = NO_CONTENT_HEIGHT;
+    private boolean mPreloadCheckPending;
+    private final Runnable mPreloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            mPreloadCheckPending = false;
+            checkPreload();
+        }
+    };
 
     private View mFooterView;
     private LoadMoreHandler mLoadMoreHandler;
@@ -88,7 +111,11 @@
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-
+                if (t > oldt) {
+                    // The user asks for more, so content of unchanged height may load again.
+                    mPreloadedContentHeight = NO_CONTENT_HEIGHT;
+                    schedulePreloadCheck();
+                }
             }
 
         });
@@ -117,6 +144,54 @@
         loadMoreScrollLayout.onReachBottom();
     }
 
+
+    /**
+     * Posts the check instead of running it, because scroll and layout callbacks may come in the
+     * middle of a layout pass, where the UI handler must not change views.
+     */
+    private void schedulePreloadCheck() {
+        if (mPreloadDistance <= 0 || mPreloadCheckPending) {
+            return;
+        }
+        mPreloadCheckPending = post(mPreloadCheck);
+    }
+
+    /**
+     * Starts a load when the content left below the viewport is within the preload distance.
+     */
+    private void checkPreload() {
+        if (mPreloadDistance <= 0 || !mAutoLoadMore) {
+            return;
+        }
+        // mHasMore is required here, so laying out the view never loads the first page.
+        if (!mHasMore || mLoadError || mIsLoading) {
+            return;
+        }
+        // The sizes are out of date; onLayout schedules the next check.
+        if (isLayoutRequested()) {
+            return;
+        }
+
+        View content = mScrollView == null ? null : mScrollView.getChildAt(0);
+        if (content == null || mScrollView.getHeight() == 0) {
+            return;
+        }
+
+        int contentHeight = content.getHeight();
+        if (contentHeight == mPreloadedContentHeight) {
+            return;
+        }
+        mPreloadedContentHeight = NO_CONTENT_HEIGHT;
+
+        // Negative when the content does not fill the viewport.
+        int remaining = content.getBottom() + mScrollView.getPaddingBottom()
+                - mScrollView.getHeight() - mScrollView.getScrollY();
+        if (remaining > mPreloadDistance) {
+            return;
+        }
+        mPreloadedContentHeight = contentHeight;
+        tryToPerformLoadMore();
+    }
 
     private void tryToPerformLoadMore() {
         if (mIsLoading) {
@@ -170,6 +245,8 @@
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadFinish(this, empty, hasMore);
         }
+        // The new page may still end within the preload distance without any scrolling.
+        schedulePreloadCheck();
     }
 
 
@@ -189,6 +266,20 @@
         init();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        schedulePreloadCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clear the flag with the callback, or later checks would never be posted.
+        removeCallbacks(mPreloadCheck);
+        mPreloadCheckPending = false;
+        super.onDetachedFromWindow();
+    }
+
     public AdvanceScrollView retrieveAbsListView() {
         View view = getChildAt(0);
         if (view != null) {
@@ -209,6 +300,20 @@
     @Override
     public void setAutoLoadMore(boolean auto) {
         this.mAutoLoadMore = auto;
+        schedulePreloadCheck();
+    }
+
+    /**
+     * Lets auto-loading start before the bottom is reached, and without scrolling when a page does
+     * not fill the viewport. Has no effect while auto-loading is off.
+     *
+     * @param distance pixels of content left below the viewport at which a load starts; zero or
+     *                 less loads on bottom arrival only, which is the default
+     */
+    public void setPreloadDistance(int distance) {
+        this.mPreloadDistance = Math.max(0, distance);
+        mPreloadedContentHeight = NO_CONTENT_HEIGHT;
+        schedulePreloadCheck();
     }
 
     @Override
